A new-user task whose `endTime` is not a usable colour breaks the task prompt. The value goes straight into the colour parser, so a missing, empty or malformed one throws just after the layout is shown, and the "show" event for that task is never tracked.

A bad colour should cost the task only its custom button colour. The prompt should still appear with its title and icon, its action button should use the text colour from the layout and not one left by an earlier task, and tracking should go ahead. Valid colours must look as they do today.

When the remaining count is 10, `showCurrentTask` shows `taskLayout`, sets `titleText` from `url`, loads `rewardIcon` from `startTime`, and then calls `actionButton.setTextColor(Color.parseColor(currentTask?.endTime))`. The `trackTaskEvent` call comes after that. Nothing checks `endTime` first, so the branch relies on every task carrying a string that `Color.parseColor` accepts. The field is named like a time but is used as a colour, which makes a wrong value easier to imagine.

`Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names, and it fails in more than one way. A malformed value gives an `IllegalArgumentException`, and bad hex digits give a `NumberFormatException`, which is a subclass of it. An empty string fails differently, because the parser reads the first character without checking the length, and that raises an index exception. A null is dereferenced and gives a `NullPointerException`. Whichever one is thrown leaves the callback after the layout is already visible and before the event is tracked. The callback runs under `lifecycleOwner.lifecycleScope`, so the exception probably ends the rotation and may well crash the app.

The colour is only decoration, so I want a bad one to affect nothing else. Skipping such a task would be simple, but the user would lose a prompt whose title, icon and action are still useful. Wrapping the whole branch in a `try` would keep the app alive, yet it would still skip tracking and could hide unrelated failures. I therefore put the handling around the parsing alone, in a small private function that returns null when there is no usable colour.

That leaves the question of which colour to use instead. Leaving the button alone is not enough, because the same `actionButton` serves every task: after a task with a valid colour, the next one with a bad value would inherit the earlier tint. A constant in the code would be a guess that can drift away from the layout. The layout already gives the button a text colour, so I read it in `bindView`, right after the views are found and before any task can tint the button, and restore it whenever parsing yields nothing.

I keep that default as a `ColorStateList` taken from `textColors`, not as the single integer from `currentTextColor`. If the layout uses a selector, the pressed and disabled states then survive the restore. The property is `lateinit`, like the views beside it, and it is assigned in the same method, so it is ready whenever they are. It also has no initializer that could overwrite the captured value if the base class happens to call `bindView` during construction.

Two inputs show the difference. With `endTime` set to `#FF0000`, the present line sets opaque red, and the new code parses the same string and sets the same red. With `#FFF`, which is neither of the accepted hex lengths, the present line throws after `taskLayout` is shown, so `trackTaskEvent` is not reached. Under the new code the parser's exception becomes null, the button gets the layout's colours, and the show event is tracked.

I check for null and empty explicitly and catch only `IllegalArgumentException`. This covers the failures that the parser can produce for a string, without a broad catch that would swallow programming errors. I do not trim or repair values: a colour with a leading space is rejected today and simply falls back from now on. The comment in the branch says that the text colour comes from `endTime`, so it has to mention the fallback too.

A test should drive the count to 10 for tasks whose `endTime` is null, empty, `#FFF` and `#GGGGGG`, and check each time that the layout is visible, the button has its layout colours and the show event is tracked. The most valuable case is a sequence: a task with `#FF0000` followed by one with an empty value, where the second must not be red. A valid six-digit value, a valid eight-digit value and a named colour should pin down that accepted input gives the same result as before.

@@ -9,6 +9,7 @@
 package app.live.gift2
 
 import androidx.lifecycle.Observer
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Html
 import android.view.View
@@ -55,6 +56,12 @@
     lateinit var inviteButton: TextView
 
     /**
+     * The action button's text colours as the layout defines them, read in bindView before any
+     * task can tint the button. Used for tasks that carry no usable colour.
+     */
+    private lateinit var defaultActionColors: ColorStateList
+
+    /**
      * stepJob drives the task rotation and detailJob drives hiding the tip container. Each is
      * cancelled before it is replaced.
      */
@@ -84,6 +91,7 @@
         contentText = rootView.findViewById(R.id.j8y)
         inviteButton = rootView.findViewById(R.id.j8x)
         rewardIcon = rootView.findViewById(R.id.k6h)
+        defaultActionColors = actionButton.textColors
 
         actionButton.setOnClickListener(TaskActionClickListener(actionButton, this))
 
@@ -236,11 +244,12 @@
                         ViewHelper.show(taskLayout)
 
                         // The title comes from url, the reward icon from startTime and the
-                        // button's text colour from endTime, all taken from the current task.
+                        // button's text colour from endTime, all taken from the current task. An
+                        // unusable endTime falls back to the layout's text colour.
                         titleText.text = currentTask?.url ?: StringCodec.decode("")
 
                         ImageLoader.loadImage(host, rewardIcon, currentTask?.startTime)
-                        actionButton.setTextColor(Color.parseColor(currentTask?.endTime))
+                        applyActionColor(currentTask?.endTime)
                         trackTaskEvent(StringCodec.decode("show"), currentTask?.description ?: StringCodec.decode(""))
                     }
 
@@ -256,6 +265,33 @@
     }
 
     /**
+     * Sets the action button's text colour from value. The button is shared by all tasks, so an
+     * unusable value restores the layout's colours instead of keeping the previous task's.
+     */
+    private fun applyActionColor(value: String?) {
+        val color = parseColorOrNull(value)
+        if (color != null) {
+            actionButton.setTextColor(color)
+        } else {
+            actionButton.setTextColor(defaultActionColors)
+        }
+    }
+
+    /**
+     * Returns the parsed colour, or null when value is missing, empty or malformed.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (value.isNullOrEmpty()) return null
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Stops the task rotation and hides its layout, and cancels any running tip count.
      */
     override fun onRelease() {
